The invite screen test repeats itself. The share and email options each go through the same sequence by hand: click the label, take the next started activity, unwrap the intent in `EXTRA_INTENT`, then compare its action and one string extra. All four options also repeat the same label lookup and click.

State that sequence once, so the test shows only what differs between options and a later change to how the wrapped intent is read happens in one place. Every present check, its expected values and the order of the options must stay as they are.

The test clicks `invite_friends_share_link`, takes `nextStartedActivity` from the shadow of `invites`, unwraps the parcelable under `Intent.EXTRA_INTENT`, and checks the action and one string extra. It then does the same for `invite_friends_email_link`. The two passes differ in only four values: the label, the expected action, the extra's key and the expected string resource. Everything else is written out twice, including the long unwrapping expression with its `!!`.

This costs more than length. The comment explaining that `nextStartedActivity` consumes a queue, and that reads must therefore follow the clicks, sits only beside the share option, although the email option depends on the same rule. If the way of unwrapping changes, for example to a typed overload of `getParcelableExtra`, two expressions have to change together. A reader also has to compare two similar blocks to find what differs between them, apart from the `ACTION_SENDTO` and the invite subject that a comment points out for the email option.

I move the whole sequence into a private function, `assertWrappedIntent`, which takes the screen, the option's label, the action, the extra's key and the expected text resource. A smaller alternative is a function that only returns the unwrapped intent and leaves the two `assertEquals` calls in the test. That would still repeat the pair of assertions with the same shape, so I prefer to include them. The click belongs in there too, because clicking and then immediately reading the queue is exactly the order that the comment asks for.

The Facebook and Google options do not fit that function. The first is followed by `openNext` with `FacebookActivity`, and the second is read through `nextStartedActivityForResult` and its `requestCode`. Forcing them into a shared assertion would need flags or lambdas that hide more than they save. What they do share with the other two is the click on a string resource label, so a tiny `choose` function covers that for all four options. The click on `home` stays direct, since it happens on a different screen and only once.

For the share option, the present lines expect `Intent.ACTION_SEND` and the text of `invite_message_content` under `Intent.EXTRA_TEXT`. With the new lines, the call passes those same three values along with `invite_friends_share_link`, and the function makes the same two comparisons in the same order. For the email option, suppose the screen wrongly wrapped an intent with `ACTION_SEND`. Today the comparison with `ACTION_SENDTO` fails, and it fails in the same way when the expected action arrives as the `action` parameter.

The failure cases need the same care. If an option starts an activity without a wrapped intent, `!!` throws today, and it still throws inside the function, so a missing `EXTRA_INTENT` cannot slip through as a null action. One thing does change: the assertion's own line is now shared by share and email, so the calling frame in the stack trace tells which option failed. I accept that, because the two calls stand on separate lines in the test and the expected action differs between them.

At the call sites I name the arguments after `invites`. `option` and `text` are both `Int` resource ids, so swapping them by position would compile and only show up as a confusing failure. I write both functions as ordinary private members with an explicit `InviteFriendsActivity` parameter rather than as extensions on the activity. In an extension, a member of the activity named `click` or `string` would take precedence over the imported functions, and avoiding that question costs nothing.

No new scenario is needed, since the purpose is to keep the same coverage in a clearer form. What the test must still pin down is the action and extra of both wrapped intents, the Facebook check and the request code 140 for Google, in that order. The queue comment moves next to the single read it describes, and the remark about `ACTION_SENDTO` stays with the email call, where the difference matters. No import has to change, because the functions use only what the test already calls.

@@ -31,6 +31,24 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
+    /** Clicks the option of the invite screen whose label is the string resource [option]. */
+    private fun choose(invites: InviteFriendsActivity, option: Int) {
+        click(invites, string(option))
+    }
+
+    /** Chooses [option] and checks the action and one string extra of the intent it wraps. */
+    private fun assertWrappedIntent(
+        invites: InviteFriendsActivity, option: Int, action: String, extra: String, text: Int
+    ) {
+        choose(invites, option)
+        // nextStartedActivity takes the next started intent off Robolectric's queue, so this read
+        // must directly follow the click. The real send intent is the one wrapped in
+        // EXTRA_INTENT, and !! fails if there is none.
+        val wrapped = shadowOf(invites).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, wrapped.action)
+        assertEquals(string(text), wrapped.getStringExtra(extra))
+    }
+
     // J-invite-friends
     @Test
     fun shareEmailAndGoogleInvitesStartTheirScreens() {
@@ -38,30 +56,27 @@
         click(home, string(R.string.settings_invites_item_text))
         val invites = openNext(home, InviteFriendsActivity::class.java)
 
-        click(invites, string(R.string.invite_friends_share_link))
-        // nextStartedActivity takes the next started intent off Robolectric's queue, so these
-        // reads must follow the click order. The real send intent is the one wrapped in
-        // EXTRA_INTENT, and !! fails if there is none.
-        val share = shadowOf(invites).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(string(R.string.invite_message_content), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertWrappedIntent(
+            invites, option = R.string.invite_friends_share_link, action = Intent.ACTION_SEND,
+            extra = Intent.EXTRA_TEXT, text = R.string.invite_message_content
+        )
 
-        click(invites, string(R.string.invite_friends_email_link))
-        val mail = shadowOf(invites).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The email option uses ACTION_SENDTO, not ACTION_SEND, and carries the invite subject.
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(string(R.string.invite_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertWrappedIntent(
+            invites, option = R.string.invite_friends_email_link, action = Intent.ACTION_SENDTO,
+            extra = Intent.EXTRA_SUBJECT, text = R.string.invite_email_subject
+        )
 
         // without the Facebook app, the share dialog opens in the SDK's own screen (INTERNET is granted
         // at install, as AppStartRunner does)
-        click(invites, string(R.string.invite_friends_share_on_facebook))
+        choose(invites, R.string.invite_friends_share_on_facebook)
         val facebook = openNext(invites, FacebookActivity::class.java)
         // The SDK screen's current fragment must be a DialogFragment whose dialog is showing; any
         // other case makes the expression false.
         assertTrue(facebook.currentFragment?.let { it is DialogFragment && it.dialog!!.isShowing } == true)
 
         // no Google account yet: Google sign-in (request 140) comes first
-        click(invites, string(R.string.invite_friends_invite_from_google))
+        choose(invites, R.string.invite_friends_invite_from_google)
         assertEquals(140, shadowOf(invites).nextStartedActivityForResult.requestCode)
     }
 }
